The event lets its creator choose the support interface, but the support id reported with it is always the class's own number. If a support interface lists this event under a different number, the record pairs the right interface with the wrong id, and whoever follows it up lands on the wrong entry. Creators should be able to supply both together. Existing ways of creating the event must behave as they do now.

The four-argument constructor takes support_interface from the caller and hands it to the AEventRecord constructor, but the argument right after it is the constant SUPPORT_ID. The two values sit side by side and probably work as a pair, since an id only means something within the interface that issued it. The class opens up one half of that pair and pins the other, and the header comment confirms that every shorter constructor ends up in the same place. No way of constructing the event therefore gets a different id through.

I want one more constructor that takes the support id as an int directly after the interface, the same order the base constructor uses. It becomes the one that calls AEventRecord, and the four-argument constructor forwards to it with SUPPORT_ID. That keeps the categories, PARAM_SOURCES and the two closes arguments written out in a single place. Making SUPPORT_ID itself adjustable would be wrong: it is shared by every record, and one creator's choice would leak into another's. Deriving the id from the interface string would need a mapping this class has no basis for.

Take a call with "SiteSupport", a context array, a detail array and data. Today the base class receives "SiteSupport" and SUPPORT_ID, and afterwards it receives exactly the same, just through one extra forward. With "SiteSupport" and 4711 plus the same three arrays, there is no matching constructor today. Afterwards the base class receives "SiteSupport" and 4711, while the event id stays EVENT_ID. Only the support reference moves; the event is still the same event.

The new constructor is the only one with five parameters, so it cannot make an existing call ambiguous, and someone with no context or detail can pass a plain null there without a cast. I leave the id unchecked, as the interface string already is, because I don't know which numbers a given interface considers valid, and a range check here would be a guess. The comment inside the constructor should say that for both values. One thing still has to be checked: if some other event closes this one by its support id, a record with a custom id may no longer match, so the constructor's documentation should say that the event id is unaffected.

The header comment needs to follow, since it says the four-argument constructor is the one that calls AEventRecord, and that stops being true. A test should pin down two things: a record built through the four-argument constructor still carries SUPPORT_ID, and one built with an explicit id carries that id with the given interface and an unchanged EVENT_ID. Building one of each in the same test would also show that a custom id does not affect later records.

@@ -1,8 +1,10 @@
 /*
  * Builds an Informational, OperationalIssue and LegacyEventLogEvent record whose support interface
  * is chosen by the caller rather than fixed in the class. There is no constructor without that
- * string, so every path requires it. The six shorter constructors fill null for absent context,
- * detail or data and forward to the four-argument constructor that calls AEventRecord. Its
+ * string, so every path requires it. The support id is SUPPORT_ID unless the caller picks one
+ * through the five-argument constructor. The six shorter constructors fill null for absent context,
+ * detail or data and forward to the four-argument constructor, which supplies SUPPORT_ID and
+ * forwards to the five-argument constructor that calls AEventRecord. The
  * parameter-source table has one entry, the boxed integer 0.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -69,11 +71,29 @@
 		this(support_interface, context, (Object[])null, data);
 	}
 
+	/**
+	 * Uses SUPPORT_ID, the low word of EVENT_ID, as the support id.
+	 */
 	public RacalActive(String support_interface, AContext[] context, Object[] detail, byte[] data)
 	{
-		// The caller's support_interface takes the place of a class constant. It is passed without
-		// any check, so a null string reaches the base class as is.
-		super(EVENT_ID, support_interface, SUPPORT_ID, 
+		this(support_interface, SUPPORT_ID, context, detail, data);
+	}
+
+	/**
+	 * For a support interface that lists this event under a number other than SUPPORT_ID.
+	 * The event identifier is EVENT_ID whatever support id is given.
+	 *
+	 * @param support_interface the support interface to report
+	 * @param support_id the number of this event within that support interface
+	 * @param context the context of the event, or null
+	 * @param detail the detail fields, or null
+	 * @param data the raw data, or null
+	 */
+	public RacalActive(String support_interface, int support_id, AContext[] context, Object[] detail, byte[] data)
+	{
+		// The caller's support_interface and support_id take the place of class constants. They are
+		// passed without any check, so a null string or an unknown id reaches the base class as is.
+		super(EVENT_ID, support_interface, support_id, 
 			  new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
